Error messages are chosen only from the exact class name of the exception we are handed. If a known Cognito error arrives wrapped inside another exception, or as a subclass of a listed error, the user sees the fallback text instead, which can point them to the wrong problem.

A listed error should get its own message in both situations. The nearest match should win: the exception itself before what it extends, and the outer exception before its causes. Exceptions listed today keep their message, and the fallbacks stay for anything with no match. The lookup must always finish, even if causes loop.

The present method takes e.getClass().getSimpleName() and switches on that one string. Whatever the exception extends or carries as its cause plays no part. The comment above that line admits half of this: a subclass with a different name falls through to the default even when its parent is listed. The other half, a listed error sitting one level down as a cause, is not mentioned but follows from the same line, because nothing there ever calls getCause().

This matters because the fallback is not neutral. The edit-user presenter passes its no-internet string as the default, so a wrapped service rejection there would tell the user about a connection problem. With no default at all the text comes from v3_invalid_id, which says nothing about the actual Cognito error. The information needed for a better answer is already in the exception object; the lookup just stops too early.

Two inputs show the gap. Take new RuntimeException(cause), where the cause is an InvalidParameterException, with "Try again" as the default. Today the switch sees "RuntimeException", reaches the default branch and returns "Try again". What I want is for RuntimeException and its superclasses to be tried without success, and then for the cause to match, giving cognitoGenericError. The second input is an anonymous subclass of InvalidParameterException with a null default. Its simple name is the empty string, so today it yields v3_invalid_id. Once the superclass is tried as well, it yields cognitoGenericError too.

I could replace the switch with instanceof checks, which handle subclasses naturally. That would tie this class to the concrete exception types, though, and would lose the present property that a listed name matches from any package. Keeping the comparison on simple names and feeding it more names is the smaller step, and it leaves the whole table of errors alone. So the switch moves into a private method that answers for one name and returns null when the name is not listed, and a second private method decides which names to ask about.

Order is the part that needs care. For each exception I start with its own class and go up through getSuperclass(), and only then move to the cause. A class that is listed today is therefore still matched on the very first name, so its message cannot change, whatever its parents or causes are. An outer listed error also beats a listed cause, which seems right, since the outer one is what the caller was actually given. Going all the way up to Object is harmless, because the general Java base classes do not carry Cognito error names.

Cause chains can loop: initCause refuses an exception as its own direct cause, but two exceptions can still point at each other. An unbounded walk would then hang whichever thread is asking for the message. I could remember the visited exceptions in an identity set, but a fixed bound of ten exceptions is simpler and needs no import. The price is that a listed error buried deeper than the tenth exception still gets the fallback. Wrapping that deep is improbable enough that I accept it.

The fallback rule moves out of the default branch and into the public method, because a missing match now has to mean "try the next name" instead of "give up". The rule itself stays as it is: a non-null defaultMessage comes back unchanged, and null selects v3_invalid_id. An IllegalStateException with no listed cause and no default still ends there. I also want a null exception to behave as it does now, which is a NullPointerException from e.getClass(). A do-while loop keeps that, since it dereferences the exception before testing anything for null, whereas a plain null-checked loop would quietly turn it into the fallback text.

Both public signatures stay, and the two-argument overload keeps delegating with null, so it gains the wider lookup without any work of its own. The comments need attention, however. The opening description speaks of matching the exception's simple class name only, and the note about subclasses falling through becomes false. The explanation of the fallback has to travel with the code it describes and mention that no listed cause was found.

Tests should pin down a directly listed exception, a subclass of a listed one, a listed error one and two causes down, and an outer listed error around a different listed cause, where the outer message must win. They should also cover an unlisted exception with and without a default, and two exceptions that are each other's cause, where the call has to return the fallback. The context can be a mock that maps each string resource to a distinct text.

@@ -1,7 +1,8 @@
 /*
- * Turns an exception into a localized user message by matching its simple class name against
- * Cognito error names. An unmatched exception falls back to a message the caller supplies. When
- * the caller gives none, it falls back to a fixed string resource.
+ * Turns an exception into a localized user message by matching simple class names against Cognito
+ * error names. The exception's own class is tried first, then its superclasses, then its causes
+ * in the same way. Without any match it falls back to a message the caller supplies. When the
+ * caller gives none, it falls back to a fixed string resource.
  */
 package br.com.brisaro.am.iot.cloud.utils;
 
@@ -11,12 +12,28 @@
 
 public class CognitoErrorMessages {
 
+    // Most exceptions examined in one cause chain, so that a chain that loops back on itself
+    // still comes to an end.
+    private static final int MAX_CHAIN_LENGTH = 10;
+
     public static String getErrorMessage(Context context, Exception e, String defaultMessage) {
 
-        // Only the simple name is compared, so a class with a listed name matches from any
-        // package. A subclass with a different name falls through to the default even when its
-        // parent is listed.
-        String exception = e.getClass().getSimpleName();
+        String message = findMessage(context, e);
+
+        if (message != null) {
+            return message;
+        }
+
+        // A non-null defaultMessage is returned unchanged. A null, which the two-argument
+        // overload always passes, selects the v3_invalid_id string, so an
+        // IllegalStateException with no default and no listed cause yields that resource.
+        return defaultMessage == null ? context.getString(R.string.v3_invalid_id) : defaultMessage;
+
+    }
+
+    // Returns the message for one error name, or null when the name is not listed. Only the
+    // simple name is compared, so a class with a listed name matches from any package.
+    private static String getMessageByName(Context context, String exception) {
 
         switch (exception) {
 
@@ -68,11 +85,9 @@
             case "InvalidParameterException":
                 return context.getString(R.string.cognitoGenericError);
 
-            // A non-null defaultMessage is returned unchanged. A null, which the two-argument
-            // overload always passes, selects the v3_invalid_id string, so an
-            // IllegalStateException with no default yields that resource.
+            // Not a listed name. findMessage goes on to the next superclass or cause.
             default:
-                return defaultMessage == null ? context.getString(R.string.v3_invalid_id) : defaultMessage;
+                return null;
 
         }
 
@@ -82,4 +97,30 @@
         return getErrorMessage(context, e, null);
     }
 
+    // Returns the message of the nearest listed error, or null when there is none. Each exception
+    // is tried by its own class and then its superclasses before its cause is looked at, so a
+    // listed exception always keeps its own message.
+    private static String findMessage(Context context, Throwable e) {
+
+        Throwable current = e;
+        int examined = 0;
+
+        do {
+
+            for (Class<?> type = current.getClass(); type != null; type = type.getSuperclass()) {
+                String message = getMessageByName(context, type.getSimpleName());
+
+                if (message != null) {
+                    return message;
+                }
+            }
+
+            current = current.getCause();
+            examined++;
+
+        } while (current != null && examined < MAX_CHAIN_LENGTH);
+
+        return null;
+    }
+
 }
